TitleImageLayout can only put its image before the texts: on the left in the row arrangement, on top in the stacked one. A screen that wants the same image, title and content line with the image on the right, or underneath the texts, has to build its own constraints. Code that uses the layout should be able to ask for the image after the texts, in both arrangements, at any time, and to ask which order is in force. The existing gaps should carry over. Layouts that ask for nothing must look as they do now.

The order of the three children is fixed inside setOrientation. In the row branch both horizontal chains list image_view first and a text second, and the horizontal gap is a LEFT margin on each text. In the stacked branch the one vertical chain runs image, title, content, and the gap below the image is a TOP margin on the title. The orientation argument chooses between these two shapes, but nothing chooses which end the image sits at.

A caller could work around that, since the child ids are ordinary resources and a ConstraintSet can be applied from outside. That is fragile, because the next call to setOrientation writes the image-first connections again and the caller's arrangement is gone. The order therefore has to be something this class knows about and honours each time it builds its constraints.

I keep it as a boolean beside the orientation, not as extra orientation values. Orientation is compared with LinearLayout.HORIZONTAL and everything else falls into the stacked branch, so new values would need a second vocabulary on top of a familiar one. Image position is also independent of orientation: both settings make sense in both shapes, and a separate flag lets a caller switch one without restating the other.

An XML attribute would be the other natural entry point. The constructor reads attributes by bare position, for example 9 for the orientation, 3 and 6 for the margins. A new entry in the styleable would probably shift some of those numbers, and the declaration lives in a resource file that would have to change in step. A setter in code gives the option without touching that numbering, so I stop there. An attribute can follow separately if layouts turn out to want one.

For a setter to rebuild the constraints it must know the current orientation, and today that is only a local in the constructor and a parameter of setOrientation. I store it in a field, written by setOrientation on every call. The constructor also records the XML value as soon as it is read, because the onInitViews hook runs before the constructor's own setOrientation call. Without that, a subclass choosing the image position in the hook would first trigger a build with the field's default of 0 instead of the configured orientation.

The constructor keeps its local variable and still hands that to setOrientation at the end. If I read the field there instead, a subclass that calls setOrientation inside onInitViews would suddenly win over the XML value, whereas now the XML value is applied last. That would be a separate behaviour change, and nobody is asking for it.

In the row, simply swapping the ids inside each chain is nearly enough, but the sequence of the two chain calls matters. Each call connects the facing sides of its two members, and the image takes part in both, so whichever call comes second decides what the image's inner side is tied to. In the image-last case I chain the content first and the title second. The image's left side then belongs to the title. The content is the line that showContent may set to GONE, so it is the worse anchor for the image; the content still ends at the image's left edge either way.

The horizontal gap moves with the order. With the image last, the texts need their margin on the RIGHT side, since that is where they meet the image, so I pick the side once and use it for both texts. Putting the gap on the image's left instead would space the title, but the content only refers to the image's edge, and its text would run right up against the image.

Some numbers make the row concrete. Take a layout 400 px wide, an image 100 px wide and a horizontalMargin of 20. Under the present lines the image covers about 0 to 100 and both texts about 120 to 400, whatever the caller does. With the new option on, the texts cover about 0 to 280 and the image about 300 to 400. With it off, the same two chain calls run in the same order as now and the margins land on LEFT as before, so the first result stands.

In the stack only the list of ids and one margin depend on the flag. The present code already uses horizontalMargin between image and title there, despite its name, so I keep that value for the gap next to the image and attach it to the top of whichever comes second, the title or the image. The content keeps verticalMargin above it in both orders. The field comment speaks only of the row, so I widen it to cover the stack too.

With an image 100 high, a title of 30, a content line of 24, a horizontalMargin of 20 and a verticalMargin of 8, the present chain needs 100 + 20 + 30 + 8 + 24, which is 182. With the image last it is 30 + 8 + 24 + 20 + 100, again 182, so a layout that wraps its height does not change size when the order flips. If the content is GONE, its height and its margin should drop out and both orders come to 150.

Switching at runtime is the case that could leave residue, because the set is cloned from the live layout before it is altered. When the row flips, the chain calls connect both horizontal sides of every member again, and the margin a side carried before should be replaced along with its connection. Only afterwards is the gap set on the chosen side. In the stack the vertical chain does the same for the tops, and centerHorizontally rewrites left and right when coming from a row. So I do not expect an old RIGHT margin on a text or an old TOP margin on the image to survive, but a test should check this rather than trust it.

The callers I know of are list adapters that set texts and images on recycled item views; none of them chooses an orientation or a position, so they stay with the default. Since a binding adapter may well call the new setter for every item, it returns early when the value is unchanged and spares a pointless rebuild. I leave the centerVertically call on image_view1 alone: that id is none of the three in the chain, and it has no part in the order of the children.

Tests should measure and lay out the view at a fixed width and compare edges. In the row with the option on, the image's right edge should meet the layout's, both texts should end before the image's left edge by the horizontal margin, and hiding the content should leave the image where it is. In the stack the tops should run title, content, image. Two more are worth having: turning the option on and off again gives the same positions as never touching it, and changing the orientation while it is on keeps the image last.

@@ -1,11 +1,12 @@
 /*
  * Lays out an image together with a title and an optional content line, creating all three
  * children in code. setOrientation arranges them with a ConstraintSet, either with the texts
- * beside the image or with everything stacked under it. The constructor reads sizes, colors,
- * texts, margins and orientation from XML attributes, adds the children, runs the onInitViews hook
- * and only then calls setOrientation, because the constraint clone needs the children already
- * present. Later setters change text, image or content visibility without rebuilding the
- * constraints.
+ * beside the image or with everything in one stack. The image comes before the texts unless
+ * setImageAfterTexts moves it behind them. The constructor reads sizes, colors, texts, margins and
+ * orientation from XML attributes, adds the children, runs the onInitViews hook and only then
+ * calls setOrientation, because the constraint clone needs the children already present. Later
+ * setters change text, image or content visibility without rebuilding the constraints; only
+ * setOrientation and setImageAfterTexts rebuild them.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -46,10 +47,20 @@
     protected int imageHeight;
     /**
      * verticalMargin is the top gap above the content; horizontalMargin is the gap between the
-     * image and the texts in the row.
+     * image and the texts in the row, and between the image and the text next to it in the stack.
      */
     protected int verticalMargin;
     protected int horizontalMargin;
+    /**
+     * The orientation last asked for, kept so that the constraints can be rebuilt when only the
+     * image position changes.
+     */
+    private int orientation;
+    /**
+     * False puts the image left of the texts or on top of the stack, true puts it right of the
+     * texts or at the bottom of the stack.
+     */
+    private boolean imageAfterTexts;
 
 
     public TitleImageLayout(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +88,9 @@
         verticalMargin = typedArray.getDimensionPixelSize(3, DensityUtils3.dp2px(getContext(), 8.0f));
         horizontalMargin = typedArray.getDimensionPixelSize(6, DensityUtils3.dp2px(getContext(), 8.0f));
         int orientation = typedArray.getInt(9, LinearLayout.HORIZONTAL);
+        // Recorded before onInitViews runs, so that a subclass can already call setImageAfterTexts
+        // there.
+        this.orientation = orientation;
         typedArray.recycle();
 
         if (getId() == NO_ID) {
@@ -155,49 +169,94 @@
         imageView.setImageResource(imageRes);
     }
 
+    /**
+     * Tells whether the image comes after the texts; false until setImageAfterTexts changes it.
+     */
+    public boolean isImageAfterTexts() {
+        return imageAfterTexts;
+    }
+
+    /**
+     * Chooses the end at which the image sits: with true it is right of the texts in the row and
+     * below them in the stack, with false it is left of them or above them. The orientation and
+     * the margins stay as they are.
+     */
+    public void setImageAfterTexts(boolean afterTexts) {
+        // List items may set the same value on every bind, which needs no rebuild.
+        if (imageAfterTexts == afterTexts) {
+            return;
+        }
+        imageAfterTexts = afterTexts;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Rebuilds the constraints for the given orientation, keeping the chosen image position.
+     */
     public void setOrientation(int orientation) {
+        this.orientation = orientation;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         constraintSet.constrainWidth(R.id.image_view, imageWidth);
         constraintSet.constrainHeight(R.id.image_view, imageHeight);
         constraintSet.constrainHeight(R.id.text_view_center1, ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainHeight(R.id.text_view_center2, ConstraintSet.WRAP_CONTENT);
-        // Row: the title and the content each chain after the image with width 0, so they fill the
-        // rest of the row; a vertical chain stacks them, and the image is centered vertically in
-        // the parent.
+        // Row: the title and the content each form a chain with the image and have width 0, so they
+        // fill the rest of the row; a vertical chain stacks them, and the image is centered
+        // vertically in the parent.
         if (orientation == LinearLayout.HORIZONTAL) {
             constraintSet.constrainWidth(R.id.text_view_center1, 0);
             constraintSet.constrainWidth(R.id.text_view_center2, 0);
-            constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                    new int[]{R.id.image_view, R.id.text_view_center1},
-                    new float[]{0, 0}, ConstraintSet.CHAIN_SPREAD);
-            constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                    new int[]{R.id.image_view, R.id.text_view_center2},
-                    new float[]{0, 0}, ConstraintSet.CHAIN_SPREAD);
+            if (imageAfterTexts) {
+                // The second chain decides which text the image is tied to. The title goes second,
+                // because the content can be GONE.
+                constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                        new int[]{R.id.text_view_center2, R.id.image_view},
+                        new float[]{0, 0}, ConstraintSet.CHAIN_SPREAD);
+                constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                        new int[]{R.id.text_view_center1, R.id.image_view},
+                        new float[]{0, 0}, ConstraintSet.CHAIN_SPREAD);
+            } else {
+                constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                        new int[]{R.id.image_view, R.id.text_view_center1},
+                        new float[]{0, 0}, ConstraintSet.CHAIN_SPREAD);
+                constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                        new int[]{R.id.image_view, R.id.text_view_center2},
+                        new float[]{0, 0}, ConstraintSet.CHAIN_SPREAD);
+            }
             constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                     ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
                     new int[]{R.id.text_view_center1, R.id.text_view_center2},
                     new float[]{0, 0}, ConstraintSet.CHAIN_SPREAD);
 
-            constraintSet.setMargin(R.id.text_view_center1, ConstraintSet.LEFT, horizontalMargin);
-            constraintSet.setMargin(R.id.text_view_center2, ConstraintSet.LEFT, horizontalMargin);
+            // The gap belongs on the side of the texts that faces the image.
+            int imageSide = imageAfterTexts ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
+            constraintSet.setMargin(R.id.text_view_center1, imageSide, horizontalMargin);
+            constraintSet.setMargin(R.id.text_view_center2, imageSide, horizontalMargin);
             constraintSet.setMargin(R.id.text_view_center2, ConstraintSet.TOP, verticalMargin);
             constraintSet.centerVertically(R.id.image_view, ConstraintSet.PARENT_ID);
         } else {
-            // Stack: image, title and content form one vertical chain, each wrapping its content
-            // and centered horizontally in the parent.
+            // Stack: title and content, with the image before or after them, form one vertical
+            // chain, each text wrapping its content and all centered horizontally in the parent.
             constraintSet.constrainWidth(R.id.text_view_center1, ConstraintSet.WRAP_CONTENT);
             constraintSet.constrainWidth(R.id.text_view_center2, ConstraintSet.WRAP_CONTENT);
             constraintSet.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                     ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                    new int[]{R.id.image_view, R.id.text_view_center1, R.id.text_view_center2},
+                    imageAfterTexts
+                            ? new int[]{R.id.text_view_center1, R.id.text_view_center2, R.id.image_view}
+                            : new int[]{R.id.image_view, R.id.text_view_center1, R.id.text_view_center2},
                     new float[]{0, 0, 0}, ConstraintSet.CHAIN_SPREAD);
 
 
             constraintSet.centerVertically(R.id.image_view1, R.id.text_view_center2);
-            constraintSet.setMargin(R.id.text_view_center1, ConstraintSet.TOP, horizontalMargin);
+            // The gap next to the image is the top margin of the image or of the title, whichever
+            // comes later in the stack.
+            constraintSet.setMargin(imageAfterTexts ? R.id.image_view : R.id.text_view_center1,
+                    ConstraintSet.TOP, horizontalMargin);
             constraintSet.setMargin(R.id.text_view_center2, ConstraintSet.TOP, verticalMargin);
             constraintSet.centerHorizontally(R.id.image_view, ConstraintSet.PARENT_ID);
             constraintSet.centerHorizontally(R.id.text_view_center1, ConstraintSet.PARENT_ID);
